The database schema is written out twice: once as raw CREATE TABLE and CREATE INDEX strings in createAllTables, and again as hand-built expected descriptions in onValidateSchema. The table name list is kept by hand a third time. Any change to a column, key or foreign key has to be copied exactly into every place, or the database fails validation on open. The validation helper also guesses each foreign key's parent column from the parent table's name. I want each table described once, with the created schema and the validated schema derived from that one description. The SQL that runs must stay exactly as it is now.

Today createAllTables runs five literal CREATE TABLE strings and three CREATE INDEX strings, one after another. onValidateSchema builds an `_expected` array of TableInfo through the column, columns and table helpers, and TABLES is a separate literal array of the five names. The comments say outright that these must be kept in step: the header says a new table "must be added there as well as to createAllTables and the validation list", and onValidateSchema warns that "Editing one without the other makes validation fail on the next open." The file is maintained by hand, so that warning describes the real cost of every schema change.

A second weakness sits in the table() helper. It does not take the parent column as an argument. It works it out with `parentTable.equals("route_lines") ? "number" : "routeKey"`. That holds for the current three foreign keys, but it is a guess. A child of any parent other than route_lines would silently be validated against a `routeKey` parent column, whatever the SQL actually says. Meanwhile the SQL strings spell the parent column out explicitly. So the two descriptions already disagree about where that fact comes from.

I want one description per table that both sides read. The natural unit is a small private static nested class holding the table name, the ordered column list, and the optional foreign key as child column, parent table and parent column. From it I can produce the CREATE TABLE statement, the CREATE INDEX statement when there is a foreign key, and the TableInfo the validator expects. A static SCHEMA array of these, listed parents before children, replaces both the literal SQL and the `_expected` array. TABLES becomes the names taken from SCHEMA in the same order.

I keep the existing column() helper as the way to describe a column, because it already carries exactly the four facts I need: name, declared type, notNull and primaryKeyPosition. TableInfo.Column exposes those as public fields, the same way the columns() helper already reads `_column.name`. Storing the columns as an array in declaration order keeps the CREATE statement's column order. The columns() helper still turns the array into the name-keyed HashMap that TableInfo wants.

The other direction the code suggests is to drop the hand validation and only keep the SQL, or to parse the SQL strings into TableInfo. Dropping validation would throw away Room's protection against opening a mismatched file. Parsing SQL would be far more code and far more fragile than generating SQL from a description. Generating both from the same data is the smallest step that removes the duplication.

The generated SQL must match the current strings character for character. SQLite keeps the CREATE text in sqlite_master. I also do not want existing files, the identity hash or the room_master_table row to change in any way. So the generator follows the current shape exactly. It opens with "CREATE TABLE IF NOT EXISTS `name` (". Each column is backquoted and followed by a space and its type, then " NOT NULL" when notNull is true, then ", ". Next comes "PRIMARY KEY(" with the key columns ordered by primaryKeyPosition, each backquoted and separated by ", ", then ")". With a foreign key it appends ", FOREIGN KEY(`child`) REFERENCES `parent`(`parentColumn`) ON UPDATE NO ACTION ON DELETE CASCADE ", keeping the trailing space the current strings have before the final ")".

Taking route_geometry_points as an example: the columns routeKey TEXT notNull position 1, pointIndex INTEGER notNull position 2, and longitude and latitude REAL notNull 0 give "CREATE TABLE IF NOT EXISTS `route_geometry_points` (`routeKey` TEXT NOT NULL, `pointIndex` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, PRIMARY KEY(`routeKey`, `pointIndex`), FOREIGN KEY(`routeKey`) REFERENCES `route_variants`(`routeKey`) ON UPDATE NO ACTION ON DELETE CASCADE )". That is the literal the current code runs. Its index statement comes out as "CREATE INDEX IF NOT EXISTS `index_route_geometry_points_routeKey` ON `route_geometry_points` (`routeKey`)", also identical.

For route_data_metadata, with no foreign key and a single key column id, the output ends "`routeCount` INTEGER NOT NULL, PRIMARY KEY(`id`))", again the same as today. No index is created, just as the table() helper leaves both sets empty for a null parent today. The description `description TEXT` in route_lines has notNull false and gets no " NOT NULL", matching "`description` TEXT,".

The primary key order comes from primaryKeyPosition rather than column order. I look for position 1, then 2, and so on until a position has no column. A table with no key column at all would produce "PRIMARY KEY()", which SQLite rejects. So the constructor refuses such a description. It also refuses a foreign key whose child column is not one of the table's columns, and a half-filled foreign key where only some of the three names are given. These are programming errors in a static array, so they surface as an IllegalArgumentException during class initialisation. That is long before any file is opened with a wrong schema. The constructor reuses the columns() helper to look up the child column. Because that helper keys by name, a repeated column name would still collapse to the last one in the TableInfo while appearing twice in the SQL. SQLite rejects the SQL in that case, so the mistake cannot pass unnoticed.

The explicit parent column replaces the name-based guess. route_variants declares lineNumber → route_lines.number, and the other two children declare routeKey → route_variants.routeKey. The resulting TableInfo.ForeignKey values are the same ones table() builds now, with the arguments parent table, "CASCADE", "NO ACTION", child list and parent list. Validation results for existing files therefore do not change. The index name stays "index_" + name + "_" + childColumn, built by one method shared by the SQL and the TableInfo. So the index the database creates and the index the validator expects cannot drift apart either.

Ordering matters in three places, and all three follow SCHEMA. createAllTables runs each table's CREATE followed by its index, in the current parent-before-child order. The validation loop checks tables in the same order and still stops at the first mismatch, with the same message text. TABLES keeps the same five names in the same sequence, so dropAllTables, clearAllTables and the invalidation tracker behave as before. SCHEMA has to be declared above TABLES, because static initialisers run in textual order and tableNames() reads SCHEMA. The room_master_table creation and the identity hash insert stay as literal statements after the loop, untouched.

Some comments have to move or be mended. The remarks about cascading deletes and the composite key belong beside the SCHEMA entries now. The header comment no longer tells a maintainer to edit three places. The comment above the validation loop no longer warns about editing two copies. The table() helper and its inferred-parent logic go away, replaced by the nested class.

A test should pin down that createAllTables on an empty database followed by onValidateSchema reports valid. It should check that the statements recorded by a wrapping SupportSQLiteDatabase equal the eight current literal CREATE statements exactly. It should also confirm that a description with a missing child column fails to construct. It is worth opening an existing version 1 file and checking it still passes validation without a migration.

@@ -1,11 +1,11 @@
 /*
  * Builds and opens the SQLite store behind RouteDataDatabase through Room's open helper.
  * createAllTables lays out five tables linked by cascading foreign keys, and onOpen turns
- * foreign-key enforcement on for each connection. onValidateSchema compares the live tables with
- * the descriptions built by the column, columns and table helpers. The TABLES array is shared by
- * dropping, clearing and the invalidation tracker, so a new table must be added there as well as
- * to createAllTables and the validation list. The DAO is created lazily once and is handed the
- * database itself.
+ * foreign-key enforcement on for each connection. Every table is described once in SCHEMA:
+ * createAllTables builds its statements from those descriptions, onValidateSchema compares the
+ * live tables with the TableInfo built from the same descriptions, and the TABLES array shared by
+ * dropping, clearing and the invalidation tracker is taken from their names. A new table is added
+ * to SCHEMA only. The DAO is created lazily once and is handed the database itself.
  */
 package com.welmevex.lubusnavigator.data.local;
 
@@ -39,10 +39,48 @@
   // instance published by another thread.
   private volatile RouteDataDao _routeDataDao;
 
-  // Every user table, parents before children. dropAllTables, clearAllTables and the invalidation
-  // tracker all iterate this array, so a table missing here is neither dropped, cleared nor
-  // observed.
-  private static final String[] TABLES = {"route_lines", "route_variants", "route_geometry_points", "route_stops", "route_data_metadata"};
+  // Every user table, described once and listed parents before children. createAllTables builds
+  // its CREATE statements from these entries and onValidateSchema its expected TableInfo, so the
+  // created and the validated schema cannot drift apart.
+  private static final TableSpec[] SCHEMA = {
+      new TableSpec("route_lines", null, null, null,
+          column("number", "TEXT", true, 1), column("transportType", "TEXT", true, 0),
+          column("description", "TEXT", false, 0)),
+      // Deleting a line cascades to its variants, and from there to their geometry points and
+      // stops. Each child column gets its own index.
+      new TableSpec("route_variants", "lineNumber", "route_lines", "number",
+          column("routeKey", "TEXT", true, 1), column("lineNumber", "TEXT", true, 0),
+          column("destination", "TEXT", true, 0), column("type", "TEXT", true, 0),
+          column("technicalDirection", "TEXT", true, 0), column("vehicleCount", "INTEGER", false, 0)),
+      // The composite key (routeKey, pointIndex) allows one row per position along a variant, so
+      // inserting the same pair twice violates the key.
+      new TableSpec("route_geometry_points", "routeKey", "route_variants", "routeKey",
+          column("routeKey", "TEXT", true, 1), column("pointIndex", "INTEGER", true, 2),
+          column("longitude", "REAL", true, 0), column("latitude", "REAL", true, 0)),
+      new TableSpec("route_stops", "routeKey", "route_variants", "routeKey",
+          column("routeKey", "TEXT", true, 1), column("stopId", "TEXT", true, 2),
+          column("number", "TEXT", false, 0), column("name", "TEXT", true, 0),
+          column("longitude", "REAL", true, 0), column("latitude", "REAL", true, 0),
+          column("routePointIndex", "INTEGER", true, 0)),
+      // No foreign key and no index here.
+      new TableSpec("route_data_metadata", null, null, null,
+          column("id", "INTEGER", true, 1), column("lastUpdatedMillis", "INTEGER", true, 0),
+          column("lineCount", "INTEGER", true, 0), column("variantCount", "INTEGER", true, 0),
+          column("routeCount", "INTEGER", true, 0))
+  };
+
+  // The names of the SCHEMA entries, in the same order. It is declared after SCHEMA because static
+  // fields are initialised in order. dropAllTables, clearAllTables and the invalidation tracker all
+  // iterate this array, so every described table is dropped, cleared and observed.
+  private static final String[] TABLES = tableNames();
+
+  private static String[] tableNames() {
+    final String[] _names = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _names[_i] = SCHEMA[_i].name;
+    }
+    return _names;
+  }
 
   @Override
   @NonNull
@@ -52,21 +90,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `route_lines` (`number` TEXT NOT NULL, `transportType` TEXT NOT NULL, `description` TEXT, PRIMARY KEY(`number`))");
-        // Deleting a line cascades to its variants, and from there to their geometry points and
-        // stops. Each child column gets its own index, which the table() helper also expects
-        // during validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `route_variants` (`routeKey` TEXT NOT NULL, `lineNumber` TEXT NOT NULL, `destination` TEXT NOT NULL, `type` TEXT NOT NULL, `technicalDirection` TEXT NOT NULL, `vehicleCount` INTEGER, PRIMARY KEY(`routeKey`), FOREIGN KEY(`lineNumber`) REFERENCES `route_lines`(`number`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_route_variants_lineNumber` ON `route_variants` (`lineNumber`)");
-        // The composite key (routeKey, pointIndex) allows one row per position along a variant, so
-        // inserting the same pair twice violates the key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `route_geometry_points` (`routeKey` TEXT NOT NULL, `pointIndex` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, PRIMARY KEY(`routeKey`, `pointIndex`), FOREIGN KEY(`routeKey`) REFERENCES `route_variants`(`routeKey`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_route_geometry_points_routeKey` ON `route_geometry_points` (`routeKey`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `route_stops` (`routeKey` TEXT NOT NULL, `stopId` TEXT NOT NULL, `number` TEXT, `name` TEXT NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `routePointIndex` INTEGER NOT NULL, PRIMARY KEY(`routeKey`, `stopId`), FOREIGN KEY(`routeKey`) REFERENCES `route_variants`(`routeKey`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_route_stops_routeKey` ON `route_stops` (`routeKey`)");
-        // No foreign key and no index here, matching the null parent passed for this table in
-        // onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `route_data_metadata` (`id` INTEGER NOT NULL, `lastUpdatedMillis` INTEGER NOT NULL, `lineCount` INTEGER NOT NULL, `variantCount` INTEGER NOT NULL, `routeCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Each table in SCHEMA order, followed by the index on its foreign-key column when it has
+        // one. The generated text is the same CREATE statement the descriptions stand for.
+        for (TableSpec _spec : SCHEMA) {
+          db.execSQL(_spec.createTableSql());
+          if (_spec.parentTable != null) {
+            db.execSQL(_spec.createIndexSql());
+          }
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash string must stay equal to the first hash passed to RoomOpenHelper below, or
         // Room rejects the file on open.
@@ -130,37 +161,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of every table, with the same names, types, nullability and key positions
-        // as the CREATE statements above. Editing one without the other makes validation fail on
-        // the next open.
-        final TableInfo[] _expected = {
-            table("route_lines", columns(
-                column("number", "TEXT", true, 1), column("transportType", "TEXT", true, 0),
-                column("description", "TEXT", false, 0)), null, null),
-            table("route_variants", columns(
-                column("routeKey", "TEXT", true, 1), column("lineNumber", "TEXT", true, 0),
-                column("destination", "TEXT", true, 0), column("type", "TEXT", true, 0),
-                column("technicalDirection", "TEXT", true, 0), column("vehicleCount", "INTEGER", false, 0)),
-                "route_lines", "lineNumber"),
-            table("route_geometry_points", columns(
-                column("routeKey", "TEXT", true, 1), column("pointIndex", "INTEGER", true, 2),
-                column("longitude", "REAL", true, 0), column("latitude", "REAL", true, 0)),
-                "route_variants", "routeKey"),
-            table("route_stops", columns(
-                column("routeKey", "TEXT", true, 1), column("stopId", "TEXT", true, 2),
-                column("number", "TEXT", false, 0), column("name", "TEXT", true, 0),
-                column("longitude", "REAL", true, 0), column("latitude", "REAL", true, 0),
-                column("routePointIndex", "INTEGER", true, 0)),
-                "route_variants", "routeKey"),
-            table("route_data_metadata", columns(
-                column("id", "INTEGER", true, 1), column("lastUpdatedMillis", "INTEGER", true, 0),
-                column("lineCount", "INTEGER", true, 0), column("variantCount", "INTEGER", true, 0),
-                column("routeCount", "INTEGER", true, 0)), null, null)
-        };
-        // Tables are checked in declaration order, and the first mismatch ends the loop.
+        // The expected shape of every table comes from the same SCHEMA entries that createAllTables
+        // turns into SQL, so names, types, nullability, key positions, foreign keys and indices
+        // agree with what was created.
+        // Tables are checked in SCHEMA order, and the first mismatch ends the loop.
         // TableInfo.read describes the table as SQLite reports it, and the comparison covers
         // columns, foreign keys and indices.
-        for (TableInfo _info : _expected) {
+        for (TableSpec _spec : SCHEMA) {
+          final TableInfo _info = _spec.toTableInfo();
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
             // The message carries both descriptions, so the differing column, key or index can be
@@ -199,27 +207,105 @@
   }
 
   /**
-   * A table with at most one foreign key, from childColumn to its parent's primary key, cascading
-   * deletes, and the index on childColumn that goes with it.
+   * One table, described once for both sides of the schema. A table has at most one foreign key,
+   * from childColumn to parentColumn of parentTable, cascading deletes, and the index on
+   * childColumn that goes with it. All three foreign-key names are null for a table without one.
    */
-  private static TableInfo table(String name, HashMap<String, TableInfo.Column> columns, String parentTable,
-      String childColumn) {
-    // Both sets stay empty when parentTable is null, which is how route_lines and
-    // route_data_metadata are described.
-    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
-    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
-    if (parentTable != null) {
-      // The parent column is inferred from the parent's name: route_lines is keyed by number, and
-      // any other parent is taken as keyed by routeKey.
-      final String _parentColumn = parentTable.equals("route_lines") ? "number" : "routeKey";
-      // The arguments are parent table, on-delete, on-update, then child and parent columns. This
-      // reads as ON DELETE CASCADE ON UPDATE NO ACTION, as in the SQL.
-      _foreignKeys.add(new TableInfo.ForeignKey(parentTable, "CASCADE", "NO ACTION", Arrays.asList(childColumn), Arrays.asList(_parentColumn)));
-      // A non-unique ascending index named as in createAllTables. For route_stops and routeKey
-      // this gives index_route_stops_routeKey.
-      _indices.add(new TableInfo.Index("index_" + name + "_" + childColumn, false, Arrays.asList(childColumn), Arrays.asList("ASC")));
-    }
-    return new TableInfo(name, columns, _foreignKeys, _indices);
+  private static final class TableSpec {
+    final String name;
+    final String childColumn;
+    final String parentTable;
+    final String parentColumn;
+    // Kept in declaration order, which is the column order of the CREATE statement.
+    final TableInfo.Column[] columns;
+
+    TableSpec(String name, String childColumn, String parentTable, String parentColumn,
+        TableInfo.Column... columns) {
+      this.name = name;
+      this.childColumn = childColumn;
+      this.parentTable = parentTable;
+      this.parentColumn = parentColumn;
+      this.columns = columns;
+      // A broken description fails when the class is initialised, before any file is opened.
+      if ((parentTable == null) != (childColumn == null) || (parentTable == null) != (parentColumn == null)) {
+        throw new IllegalArgumentException(name + ": a foreign key needs a child column, a parent table and a parent column");
+      }
+      if (childColumn != null && !columns(columns).containsKey(childColumn)) {
+        throw new IllegalArgumentException(name + ": no column " + childColumn);
+      }
+      if (primaryKey().isEmpty()) {
+        throw new IllegalArgumentException(name + ": no primary key column");
+      }
+    }
+
+    // Key columns ordered by primaryKeyPosition 1, 2, ... up to the first position no column has.
+    private List<String> primaryKey() {
+      final List<String> _key = new ArrayList<String>();
+      for (int _position = 1; ; _position++) {
+        String _found = null;
+        for (TableInfo.Column _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _found = _column.name;
+          }
+        }
+        if (_found == null) {
+          return _key;
+        }
+        _key.add(_found);
+      }
+    }
+
+    String indexName() {
+      return "index_" + name + "_" + childColumn;
+    }
+
+    // Produces the statement in exactly the form Room writes, including the space before the
+    // closing parenthesis after a foreign key.
+    String createTableSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (TableInfo.Column _column : columns) {
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      _sql.append("PRIMARY KEY(");
+      final List<String> _key = primaryKey();
+      for (int _i = 0; _i < _key.size(); _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_key.get(_i)).append('`');
+      }
+      _sql.append(')');
+      if (parentTable != null) {
+        _sql.append(", FOREIGN KEY(`").append(childColumn).append("`) REFERENCES `").append(parentTable)
+            .append("`(`").append(parentColumn).append("`) ON UPDATE NO ACTION ON DELETE CASCADE ");
+      }
+      return _sql.append(')').toString();
+    }
+
+    // Only meaningful when the table has a foreign key.
+    String createIndexSql() {
+      return "CREATE INDEX IF NOT EXISTS `" + indexName() + "` ON `" + name + "` (`" + childColumn + "`)";
+    }
+
+    TableInfo toTableInfo() {
+      // Both sets stay empty when parentTable is null, which is how route_lines and
+      // route_data_metadata are described.
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+      if (parentTable != null) {
+        // The arguments are parent table, on-delete, on-update, then child and parent columns. This
+        // reads as ON DELETE CASCADE ON UPDATE NO ACTION, as in the SQL.
+        _foreignKeys.add(new TableInfo.ForeignKey(parentTable, "CASCADE", "NO ACTION", Arrays.asList(childColumn), Arrays.asList(parentColumn)));
+        // A non-unique ascending index with the same name createIndexSql uses. For route_stops and
+        // routeKey this gives index_route_stops_routeKey.
+        _indices.add(new TableInfo.Index(indexName(), false, Arrays.asList(childColumn), Arrays.asList("ASC")));
+      }
+      return new TableInfo(name, columns(columns), _foreignKeys, _indices);
+    }
   }
 
   @Override
